The subject list lookup is picky about the shape of its list filters. The domainId value must be a List, so a caller that passes one id, a comma separated string such as "7,9", or an array gets a ClassCastException. The auditIds and dataTypes values are bound exactly as passed, so the same kinds of input do not reliably mean "these values". Search maps often come from request parameters, where single values and comma separated strings are normal. All three filters should accept a single value, a comma separated string, an array or a Collection, and mean the same thing in each case.

getSubjectList builds a parameter map for the named query subjectDAO.getSubjectList. Each filter gets a value and an on-flag. Three of the filters feed in-clauses: auditIds, domainId and dataTypes. They are handled in three different ways today. domainId is cast straight to List<Object>, and each element is turned into its string form. auditIds is put into the map exactly as it arrives. dataTypes is compared against "all" through toString and otherwise passed through as it is.

The weak spot is the domainId cast. Callers that build the search map from request parameters naturally have a single id as a String, or a comma separated "7,9", or a String[]. Every one of those throws ClassCastException at the (List<Object>) cast. An Integer fails the same way, and a List that contains a null throws NullPointerException at domainId.toString(). The comment above the loop even warns that the value must be a List, which is a rule every caller has to learn the hard way.

auditIds and dataTypes do not crash, but they are loose. A comma separated string is bound as one literal value, so {"auditIds": "a,b"} looks for an auditId that equals "a,b". A String[] or an int[] goes to the provider as a raw array, and whether that expands into an in-clause depends on the provider. dataTypes has a quieter problem: {"dataTypes": ["all"]} is not recognised as "all", because the list's toString is "[all]". That list is then bound as a literal dataType of "all" and matches nothing. A null value under dataTypes throws NullPointerException on toString.

What I want is one normalisation that all three branches share. It should take whatever the caller put in the map and produce the List<String> that the in-clause receives. I will write a private toStringList(Object) for this and a small addElement helper for it. A Collection adds one string per non-null element. An array, of objects or of primitives, does the same through java.lang.reflect.Array, so int[] works as well as String[]. A String is split on commas and each part is trimmed. Any other single value adds its own string form. A null value gives an empty list.

I thought about handling only domainId, because it is the branch that actually throws. But the three filters sit side by side in the same search map, and a caller who learns that "7,9" works for domainId will reasonably try it for auditIds. Having three different rules for three neighbouring keys is exactly the awkwardness to remove. I also thought about doing the splitting inside each branch. Then the same loop would exist three times, and the array handling would probably get skipped in at least one of them.

The comma splitting applies only when the whole value is a String. Elements inside a Collection or an array are not split, and they are not trimmed. So an existing caller who passes a List of ids gets exactly the strings they got before. The only difference is that null elements are now skipped instead of throwing. I keep the empty parts that split returns, apart from the trailing ones that String.split drops itself. That way "" becomes a one-element list holding "", which matches what binding a bare "" did before. An empty value does not silently turn into an empty in-clause.

For dataTypes, the "all" check now runs on the normalised list: the filter switches off when the list holds exactly one element equal to "all". A plain "all" string still switches it off, as before. So do " all ", ["all"] and {"all"}, which used to slip through as a literal value. Anything else becomes the bound list with dataTypesOn at "0". The branch with no dataTypes key keeps its default of "1", "2" untouched.

Example one is {"domainId": "7,9"}. Today the cast throws ClassCastException before the query runs. With the new code, domainId is bound as ["7", "9"], domainIdOn is "0", and the query filters on domainId in ("7", "9"). {"domainId": [7, 9]} gives the same binding now and after the change.

Example two is {"dataTypes": ["all"], "auditIds": "a, b"}. Today dataTypesOn is "0" with the list ["all"], which matches no rows. auditIds is bound as the single string "a, b", which matches nothing either. With the new code, dataTypesOn is "1" with the placeholder ["-1"]. auditIds is bound as ["a", "b"] with onAuditIds at 0, so subjects with either audit id come back, of any dataType.

There is one binding change I have to weigh. auditIds and dataTypes elements are now always strings, where before a List<Integer> was bound as integers. The surrounding code suggests both columns are probably string-typed. The single auditId filter is bound through toString, the auditIds placeholder is Arrays.asList("1"), and the dataTypes defaults are "1", "2" and "-1". So string elements are probably what the query expects, and integer lists were more likely to fail than to work. This still has to be checked against the query text on the entity before relying on it.

Edge cases. A null under domainId used to throw NullPointerException at size(). A null under dataTypes used to throw at toString. A null under auditIds used to be bound as null. All three now become an empty list, which behaves like an empty List passed today. I do not try to turn an empty list into "filter off", because that would silently widen a search the caller meant to restrict.

Nothing outside getSubjectList changes. The method signature, the other filters and their flag types stay as they are. The @SuppressWarnings("unchecked") is still needed for the result cast. The domainId cast goes away, along with the comment saying the value must be a List, and that comment gets rewritten to describe the accepted shapes. The header comment and the note above the parameter map get a sentence about the list filters, so the rule is documented where readers look first. The imports gain java.lang.reflect.Array and java.util.Collection. Arrays stays, because the auditIds placeholder still uses it.

A test should pin down a few things for each of the three keys. A single String, "7,9" and " 7 , 9 " should all bind as lists of trimmed strings. A String[] and an int[] should bind element by element. A List with a null element should skip that element. dataTypes given as "all", ["all"] and new String[]{"all"} should all switch the filter off, while ["all", "1"] should keep it on with both values. A List of ids under domainId should bind exactly as before, untrimmed, and an absent key should still produce the existing defaults and flags.

@@ -4,7 +4,8 @@
  * optional search map into a value plus an on-flag for each filter. A flag of 1 makes the query's
  * "1 = :onX or ..." clause true, which switches that filter off. Writes run in Spring transactions
  * that roll back on any Exception, but the save and update methods catch their own exceptions and
- * return null instead.
+ * return null instead. The list filters auditIds, domainId and dataTypes take a single value, a
+ * comma separated string, an array or a Collection, and are bound as lists of strings.
  */
 package design.category.dao.impl;
 
@@ -13,8 +14,10 @@
 
 import framework.common.dao.impl.AbstractBaseDAO;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 		// Every parameter named in subjectDAO.getSubjectList goes into this map, even for filters
 		// that are switched off, because the query binds all of them. Flag types must match the
 		// query: project, auditId, auditIds and name take integer flags, and the rest take string
-		// flags.
+		// flags. The values of the list filters go through toStringList, so each of them is
+		// bound as a list of strings whatever shape the caller used.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		if(searchObj != null && searchObj.containsKey("project")) {
 			// A project key that is present but null becomes "1", and that value is also written
@@ -70,7 +74,9 @@
 		}
 		
 		if(searchObj != null && searchObj.containsKey("auditIds")) {
-			parameters.put("auditIds", searchObj.get("auditIds"));
+			// A single id, a comma separated string, an array or a Collection all give the
+			// list of ids for the in-clause.
+			parameters.put("auditIds", toStringList(searchObj.get("auditIds")));
 			parameters.put("onAuditIds", 0);
 		} else {
 			// The placeholder list keeps the in-clause well formed while onAuditIds is 1.
@@ -79,16 +85,10 @@
 		}
 		
 		if(searchObj != null && searchObj.containsKey("domainId")) {
-			List<String> domainIds = new ArrayList<String>();
-			// The domainId value must be a List, and each element is bound as its string form, so
-			// {"domainId": [7, 9]} filters on domainId in ("7", "9").
-			List<Object> domainIdsTmp = (List<Object>) searchObj.get("domainId");
-			if(domainIdsTmp.size() > 0) {
-				for(Object domainId : domainIdsTmp) {
-					domainIds.add(domainId.toString());
-				}
-			}
-			parameters.put("domainId", domainIds);
+			// The domainId value may be a single id, a comma separated string, an array or a
+			// Collection, and each element is bound as its string form, so {"domainId": [7, 9]}
+			// and {"domainId": "7,9"} both filter on domainId in ("7", "9").
+			parameters.put("domainId", toStringList(searchObj.get("domainId")));
 			parameters.put("domainIdOn", "0");
 		} else {
 			parameters.put("domainId", "0");
@@ -96,16 +96,18 @@
 		}
 		
 		if(searchObj != null && searchObj.containsKey("dataTypes")) {
-			// The value "all" switches the dataType filter off; any other value is passed through
-			// as the collection for the in-clause.
-			if("all".equals(searchObj.get("dataTypes").toString())) {
+			// The value is turned into a list of strings first. A list that holds only "all"
+			// switches the dataType filter off; any other list is bound to the in-clause, so
+			// {"dataTypes": "1"} filters on dataType in ("1").
+			List<String> dataTypes = toStringList(searchObj.get("dataTypes"));
+			if(dataTypes.size() == 1 && "all".equals(dataTypes.get(0))) {
 				parameters.put("dataTypesOn", "1");
 				List<String> list = new ArrayList<String>();
 				list.add("-1");
 				parameters.put("dataTypes", list);
 			} else {
 				parameters.put("dataTypesOn", "0");
-				parameters.put("dataTypes", searchObj.get("dataTypes"));
+				parameters.put("dataTypes", dataTypes);
 			}
 		} else {
 			// With no dataTypes key the filter stays on with the list "1", "2", so a search of
@@ -135,6 +137,46 @@
 		List<Subject> subjectList = (List<Subject>) findByNamedQuery(
 				"subjectDAO.getSubjectList", parameters);// 执行hql语句
 		return subjectList;
+	}
+
+	/**
+	 * Turns the value of a list filter into the strings bound to the query's in-clause. A
+	 * Collection or an array, including an array of primitives, contributes one string per
+	 * non-null element, and those elements are neither split nor trimmed. A String is split on
+	 * commas and each part is trimmed, so "7, 9" gives "7" and "9". Any other single value
+	 * contributes its own string form. A null value gives an empty list.
+	 */
+	private List<String> toStringList(Object value) {
+		List<String> result = new ArrayList<String>();
+		if(value == null) {
+			return result;
+		}
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				addElement(result, element);
+			}
+		} else if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				addElement(result, Array.get(value, i));
+			}
+		} else if(value instanceof String) {
+			for(String part : ((String) value).split(",")) {
+				result.add(part.trim());
+			}
+		} else {
+			result.add(value.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the string form of one element of a list filter, skipping null elements.
+	 */
+	private void addElement(List<String> result, Object element) {
+		if(element != null) {
+			result.add(element.toString());
+		}
 	}
 
 	@Override
